The API manager can only send requests or cancel them. A screen that goes to the background must either let its calls run on or cancel them and remember itself what to ask for again. I want to be able to put a manager on hold and later let it continue. Calls in flight that have a listener stop and go out again on continuing, as do calls sent meanwhile, each listener being answered once. Calls already cancelled must not come back. Cancelling during a hold discards the held calls without telling their listeners, and the hold itself stays on.

The class already has half of an idea in it. There are two maps, one for requests being processed and one for suspended requests, and cancelRequests walks both. But the sending path only ever puts entries into processingApiRequests, so the loop over suspendedApiRequests runs over the empty map that the constructor made. There is a place for held requests and no way to hold one.

That matters for whoever owns a manager. ApiDataManager, for example, keeps one, sends through it with itself as listener and calls cancelRequests on it. If such an owner wants to stop traffic for a while, cancelling is the only tool, and afterwards it has to know by itself which requests to repeat. The manager already holds exactly that knowledge, request and listener together, so the hold belongs here.

I give the manager a suspended flag and two public methods, suspendRequests and resumeRequests. Suspending moves each live entry from the processing map to the suspended one and cancels it through the scheduler. Resuming takes the held entries out one at a time and passes them to sendRequest, so a resumed request follows the same path as a fresh one and is recorded again before it is scheduled.

The order inside suspendRequests is important. The entry leaves processingApiRequests before scheduler.cancelRequest is called. I do not know from here whether cancelling ends in an error callback, and the code should not depend on it. A callback for a request with no recorded listener returns early, so one provoked by the cancel is silent during the hold and the listener does not see a false error. I also loop over a copy of the keys, since the body removes from the map.

Another way would be to let running calls finish and keep their responses until the manager continues. That needs a store of responses, and the data would be old by the time it is delivered. Cancelling and asking again is simpler and fits the map that is already there. The price is that a request which had already reached the server is sent a second time. For read calls that is harmless; a subclass whose requests change something on the server should think before it is suspended.

Requests sent during the hold need an answer too. Refusing them would force callers to keep their own queue, which is what I want to avoid, so sendRequest keeps them and returns true. A second send of a held request that has a listener returns false, matching the refusal for one in flight. A request held without a listener is stored with a null value and can still receive a listener from a later send; on resume it goes out once.

Take request A sent with listener L, in flight when the screen goes away. Under the present lines the owner calls cancelRequests; A's entry stays in processingApiRequests, and nothing sends A again. With the new methods, suspendRequests moves A and L to the held map, a further send of A returns false, and resumeRequests sends A with L once more. L then hears the result of that second attempt.

Take also request B sent with L while the manager is held. Today there is no hold, so B goes straight to the scheduler. Under the new lines sendRequest stores B behind A and returns true, and the scheduler hears nothing until resumeRequests, which sends A first and then B. To make that order real I turn both maps into LinkedHashMap; a plain HashMap would release them in an arbitrary order. Callers only see the Map interface inside this class, so nothing else is affected.

Cancelling needs more care than it first seems. cancelRequests leaves the processing entries where they are, and I keep that, because a listener may be told of the cancellation through a callback. But if no callback comes, the entry lingers, and a later suspend followed by resume would bring a cancelled request back to life. So cancelRequests notes these requests in cancelledApiRequests, and suspendRequests skips them. Dropping the entries at once would be shorter, but it would silence any error callback that listeners get today.

For held requests, cancelling simply clears the map. They have been withdrawn from the scheduler already or never reached it, so asking it to cancel them has no purpose, and no callback follows. The listener is therefore not told, which suits a caller who has just said it no longer wants the result. The flag is untouched: after cancelling, the manager still holds new requests until it is resumed.

There is one trap in the callbacks. Both onRequestFinish and onRequestError tell the listener first and remove the entry afterwards. A listener that suspends the manager from inside its callback would have its own, already answered request moved to the held map, and it would be answered again after resume. Removing the entry before notifying would solve that, but it would also let a listener resend the same request from its callback, where it gets false today. I keep the order and let forgetRequest clear the request from both maps and from the cancelled set afterwards.

resumeRequests checks its condition again on every turn instead of running through a snapshot. If sending one request leads directly to a callback whose listener suspends again or cancels everything, the loop stops or finds the map empty, and the remaining requests are not pushed out against the caller's latest wish. Calling either method twice in a row does nothing the second time.

Two limits remain. A request in flight without a listener is not recorded, so suspending cannot reach it; it runs to its end and its callbacks return early as before. And if the scheduler reports a cancellation late, after the manager has resumed, the report cannot be told apart from one for the second attempt, and the listener would get an error. Whether that can happen, and whether the same request object may be scheduled again right after a cancel, still has to be checked in the scheduler. The maps have no locking now and get none, so the new methods should be called on the thread that delivers the callbacks, probably the main one.

A test should use a small subclass and pin down these points: a request in flight is answered once after suspend and resume; callbacks arriving during the hold reach nobody; a request sent during the hold returns true, its repeat returns false, and held requests leave in the order they were sent; cancelling during the hold empties it without a callback and without ending it; a request cancelled beforehand is not sent on resume; and a listener that suspends from its own callback is not called again for that request.

@@ -3,14 +3,18 @@
  * results to per-request listeners. sendRequest records the listener before scheduling, and the
  * scheduler calls back onRequestFinish or onRequestError with this manager. Subclasses turn the
  * raw HTTP response into an ApiResponse; a null or unparsable result is reported as an error, and
- * the entry is removed once its listener has been told.
+ * the entry is removed once its listener has been told. A suspended manager holds its requests
+ * back and sends them when it is resumed.
  */
 package jp.co.calsazo.tver.basis.tver_api;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 import jp.co.calsazo.tver.basis.http.HttpRequest;
@@ -30,15 +34,25 @@
     private ApiRequestScheduler scheduler;
     /**
      * An entry here blocks sending the same request again until a finish or error callback removes
-     * it.
+     * it, or until suspendRequests moves it to the suspended requests.
      */
     private Map<ApiRequest, ApiManagerListener> processingApiRequests;
+    /**
+     * Requests held back until resumeRequests, in sending order. The listener is null for a
+     * request that was sent without one.
+     */
     private Map<ApiRequest, ApiManagerListener> suspendedApiRequests;
+    /**
+     * Requests still in processingApiRequests although cancelRequests has cancelled them.
+     */
+    private Set<ApiRequest> cancelledApiRequests;
+    private boolean suspended;
 
     protected ApiManager(Context context) {
         scheduler = ApiRequestScheduler.getInstance();
-        processingApiRequests = new HashMap<>();
-        suspendedApiRequests = new HashMap<>();
+        processingApiRequests = new LinkedHashMap<>();
+        suspendedApiRequests = new LinkedHashMap<>();
+        cancelledApiRequests = new HashSet<>();
     }
 
     public boolean sendRequest(ApiRequest request, ApiManagerListener listener) {
@@ -47,6 +61,16 @@
         } else if (processingApiRequests.containsKey(request)) {
             // 通信中
             return false;
+        }
+
+        // While suspended the request is only held. One held without a listener can still be given
+        // one; otherwise a repeat is refused as it is for a request in flight.
+        if (suspended) {
+            if (suspendedApiRequests.get(request) != null) {
+                return false;
+            }
+            suspendedApiRequests.put(request, listener);
+            return true;
         }
 
         // Without a listener nothing is recorded, so such a request can be sent again at once and
@@ -66,12 +90,47 @@
     protected abstract ApiResponse createApiResponse(HttpRequest request, HttpResponse httpResponse) throws JSONException;
 
     /**
-     * Cancels through the scheduler but leaves both maps unchanged.
+     * Stops the recorded requests in flight and holds them, together with any sent from now on,
+     * until resumeRequests is called. Requests in flight without a listener are not affected.
+     */
+    public void suspendRequests() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+
+        for (ApiRequest request : new ArrayList<>(processingApiRequests.keySet())) {
+            // A cancelled request must not come back on resume.
+            if (cancelledApiRequests.contains(request)) {
+                continue;
+            }
+            // Moved first, so that a callback caused by the cancel finds no listener.
+            suspendedApiRequests.put(request, processingApiRequests.remove(request));
+            scheduler.cancelRequest(request);
+        }
+    }
+
+    /**
+     * Sends the held requests again, each with the listener it was sent with.
+     */
+    public void resumeRequests() {
+        suspended = false;
+
+        // Checked on every turn, because a listener may suspend or cancel again meanwhile.
+        while (!suspended && !suspendedApiRequests.isEmpty()) {
+            ApiRequest request = suspendedApiRequests.keySet().iterator().next();
+            ApiManagerListener listener = suspendedApiRequests.remove(request);
+            sendRequest(request, listener);
+        }
+    }
+
+    /**
+     * Cancels the requests in flight through the scheduler but leaves their entries in place.
+     * Held requests are dropped without a callback, and a suspended manager stays suspended.
      */
     public void cancelRequests(){
-        for(ApiRequest request: suspendedApiRequests.keySet()){
-            scheduler.cancelRequest(request);
-        }
+        suspendedApiRequests.clear();
+        cancelledApiRequests.addAll(processingApiRequests.keySet());
         for(ApiRequest request: processingApiRequests.keySet()){
             scheduler.cancelRequest(request);
         }
@@ -108,7 +167,7 @@
             listener.onRequestError(r);
         }
 
-        processingApiRequests.remove(request);
+        forgetRequest(request);
     }
 
     @Override
@@ -125,6 +184,15 @@
         final ApiRequest r = (ApiRequest) request;
         listener.onRequestError(r);
 
+        forgetRequest(request);
+    }
+
+    /**
+     * Clears the suspended entry too, because a listener may suspend the manager from its callback.
+     */
+    private void forgetRequest(HttpRequest request) {
         processingApiRequests.remove(request);
+        suspendedApiRequests.remove(request);
+        cancelledApiRequests.remove(request);
     }
 }
